Most of these servlet and batch tests only check the positive half of what they cover. Nobody checks that a type IG can be deleted once no IG uses it, or that an exit measure never read at all answers 0. Nobody checks that the validation batch ignores IGs of another hour, or that a historic search with a different property value finds nothing. Nobody checks that observations outside the requested dates are left out. A servlet that over-matches or refuses everything would still pass. Each case should also pin down its negative counterpart.

Each test here seeds rows, calls the servlet or the batch once or twice, and asserts what should have happened. Almost none of them assert what should not have happened. A servlet that answers "yes" too often therefore passes just as well as a correct one. I want to add the missing counterpart to each case, so that every behaviour the tests describe is checked from both sides. I am not loosening or dropping any existing assertion.

Take the type IG test first. Today it creates a type and inserts an IG that uses it with id 990021000000L plus the type id. It sends a delete with optimist_lock 1 and asserts result -1, a message naming CENBDT_INFO_MANAGEMENT, and that the description row is still there. That shows the delete is refused while the type is in use. It does not show the delete works at all. If the servlet refused every delete, the test would still be green. After the existing checks I will remove the IG row with the same computed id. Then I send the identical delete and expect a clean errorcode, result 1 (the same success marker the save uses), and a COUNT(*) of 0 for that type id. I keep lock 1 because the refused delete should not have touched the row. A changed lock would itself be worth noticing, and the test would then fail loudly.

The exit-measures test inserts three measures m, m + 1 and m + 2, with readings on days 1, 2 and 9, and asks for the window from day 1 to day 3. It expects 1, 1 and 0. The 0 case is a measure that does have a reading, just outside the window. A measure that has never been read is a different path. A query that joins on readings could simply leave such a measure out of the answer. The existing map lookup would then return null instead of "0", but nothing asks for that case today. I will add a fourth measure, m + 3, with no reading at all, include it in the request, and assert that it answers "0".

The id block is scaled by ten, so m + 3 stays inside it. With a remainder of 7, m is 990221070 and the codes now run from 070 to 073. The existing comment says 070 to 072, so I update that example. I also update the javadoc, which says "the one without answers 0", because there are now two zero cases of different kinds. The comment describing each measure's readings gains a sentence for m + 3. The request string grows by one ListMeasures element, split onto its own continuation line in the same style as the others.

For the validation batch the ids are fixed, 990222001 to 990222003, and the setup clears them first. The IG is given HOUR_VAL_BATCH 5, and the batch is called with "01/07/2031" and "05:00:00". The comment says the hour argument matches the IG's hour, but nothing shows that the match matters. A batch that ignored the hour and processed every active IG would write the same readings and pass.

Before the real run I will call main once with "06:00:00" and assert that CENBDM_MEDICION_S holds no rows for any of the three measures. Because the setup deletes those measures' readings first, any row present at that moment could only come from the hour-6 run. Calling main twice is safe: the test already calls it in-process and carries on afterwards, so main returns normally. I considered a separate test method with its own IG at another hour. That would duplicate the whole fixture and clearing sequence for a single assertion. Running at the wrong hour first on the same fixture is cheaper and tests exactly the same thing.

In the same place I add one more check after the first existing assertion for 990222001. The javadoc says the batch writes the validation of the next day, and the comment says "the checks then look at the following day". So I assert that 990222001 has no reading on 2031-07-01, the day passed in. Only 2031-07-02 gets the value. That pins down that the day offset is one, not zero. The refused measure's existing check already counts all dates, so it needs nothing more.

The historic search test stores one property with value 'Turno A'. It sends two properties: id + 1 with no value_str, then id with 'Turno A'. It expects the historic to be found. That proves the empty first property is skipped. It does not prove the second property actually filters anything. A search that ignored properties entirely would find the historic just as well.

I will add a separate test method with the same seeding. It sends one property carrying 'Turno B' and expects no id_hist_data element in the answer, while the errorcode stays empty. I count elements with getElementsByTagName rather than calling text. The periods test already uses that pattern for an absent element, and it avoids depending on how the shared helper reacts to a missing tag.

This new test needs its own id block. The existing bases are 990861000, 990862000, 990863000 scaled by ten (up to 990872990 plus 2), and 990881000 scaled by ten (up to 990890990). So I take 990895000 plus the remainder, which gives 990895000 to 990895999 and collides with none of them. Within the test the same id serves as the IG, the filter period, the historic and the property, as in the test it mirrors.

The observations test inserts one history row in January on the 20th and one in February on the 5th, both inside the window from 16 January to 15 February. It compares the set of observations with {"Enero", "Febrero"}. The trailing comment already says "nothing else", but no row exists that could show up wrongly. A reader that returned whole month partitions would pass.

I will add a row on 10 January, in partition 20310101, and a row on 20 February, in partition 20310201. These are the same partitions as the kept rows, but outside the dates. I give them the observations 'Antes' and 'Despues'. The set comparison already required exactly the two in-window texts, so it now actually tests the exclusion. The javadoc and the comment over the insert are updated to say that out-of-window rows of both months are present and must be left out. The two new rows have different dates from the existing ones at ORDEN_MODIF 1, so they should not clash on the history key.

All the new checks use only what the file already calls: post, text, query and update from the shared helper, CenBdiIGServlet, and CenBdiIgValidateDataBatch.main. No import changes. The manual-historic-group, parcel-title and periods tests already check a negative side (a null group, a zero count, no elements), so I leave them alone. I also keep the existing test method names, since nothing outside this class refers to them.

@@ -53,6 +53,15 @@
 		assertEquals("-1", text(delete, "result"));
 		assertTrue(text(delete, "errormessage"), text(delete, "errormessage").contains("CENBDT_INFO_MANAGEMENT"));
 		assertEquals(name, query("SELECT DESCRIPTION FROM CENBDT_TYPE_INFO_MANAGE WHERE ID_TYPE_INFO_MANAGE = ?", Long.valueOf(id)));
+
+		// Once the IG that used it is gone, the same delete, still with lock 1 since the refused
+		// delete should have changed nothing, succeeds and the type row goes.
+		update("DELETE FROM CENBDT_INFO_MANAGEMENT WHERE ID_INFO_MANAGEMENT = ?", 990021000000L + Long.parseLong(id));
+		Element freed = post(new CenBdiIGServlet(), "CenBdiIgUpdateTypeIG", "<Global><Delete><TypeIG><id_type_info_manage>" + id
+				+ "</id_type_info_manage><optimist_lock>1</optimist_lock></TypeIG></Delete></Global>");
+		assertEquals(freed.getAttribute("extendederrormessage"), "", freed.getAttribute("errorcode"));
+		assertEquals("1", text(freed, "result"));
+		assertEquals("0", query("SELECT COUNT(*) FROM CENBDT_TYPE_INFO_MANAGE WHERE ID_TYPE_INFO_MANAGE = ?", Long.valueOf(id)));
 	}
 
 	@Test
@@ -73,22 +82,27 @@
 		assertEquals(String.valueOf(id), text(root, "cod_measure"));
 	}
 
-	/** BDI-22: of the exit measures asked for, the two with readings in the dates answer 1, the one without answers 0. */
+	/**
+	 * BDI-22: of the exit measures asked for, the two with readings in the dates answer 1; the one read only outside the dates
+	 * and the one never read both answer 0.
+	 */
 	@Test
 	public void exitMeasuresWithReadingsInTheDatesAreMarked() throws Exception {
 		// % and * bind left to right, so the remainder is scaled by ten. For example, a remainder
-		// of 7 gives 990221070, and the test uses the codes ending 070 to 072.
+		// of 7 gives 990221070, and the test uses the codes ending 070 to 073.
 		long m = 990221000L + System.nanoTime() % 1000 * 10;
 		update("INSERT INTO CENBDM_MEDIDAS (COD_MEDIDA, DES_MEDIDA, COD_PERIODO, GESTION_CALENDARIO, OPTIMIST_LOCK) VALUES"
-				+ " (?, 'Salida 1', 4, 'N', 1), (?, 'Salida 2', 4, 'N', 1), (?, 'Salida 3', 4, 'N', 1)", m, m + 1, m + 2);
+				+ " (?, 'Salida 1', 4, 'N', 1), (?, 'Salida 2', 4, 'N', 1), (?, 'Salida 3', 4, 'N', 1), (?, 'Salida 4', 4, 'N', 1)",
+				m, m + 1, m + 2, m + 3);
 		// m has a reading on day 1 with value 4, m + 1 on day 2 with value 0, and m + 2 on day 9
-		// with value 7. The request window runs from day 1 to day 3.
+		// with value 7. m + 3 has no reading at all. The request window runs from day 1 to day 3.
 		update("INSERT INTO CENBDM_MEDICION_S (COD_PART_MES_AGR, COD_MEDIDA, FECHA, VALOR, FLAG, OPTIMIST_LOCK) VALUES"
 				+ " (20310801, ?, TIMESTAMP '2031-08-01 00:00:00', 4, 1, 1), (20310801, ?, TIMESTAMP '2031-08-02 00:00:00', 0, 1, 1),"
 				+ " (20310801, ?, TIMESTAMP '2031-08-09 00:00:00', 7, 1, 1)", m, m + 1, m + 2);
 		Element root = post(new CenBdiIGServlet(), "CenBdiIgExitMeasurement", "<Global><fecha_desde>2031-08-01 00:00:00</fecha_desde>"
 				+ "<fecha_hasta>2031-08-03 00:00:00</fecha_hasta><ListMeasures><cod_measure>" + m + "</cod_measure></ListMeasures><ListMeasures>"
-				+ "<cod_measure>" + (m + 1) + "</cod_measure></ListMeasures><ListMeasures><cod_measure>" + (m + 2) + "</cod_measure></ListMeasures></Global>");
+				+ "<cod_measure>" + (m + 1) + "</cod_measure></ListMeasures><ListMeasures><cod_measure>" + (m + 2) + "</cod_measure></ListMeasures>"
+				+ "<ListMeasures><cod_measure>" + (m + 3) + "</cod_measure></ListMeasures></Global>");
 		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
 		// Maps each answered measure code to its value. A measure missing from the answer reads as
 		// null and fails its assertion.
@@ -102,6 +116,8 @@
 		assertEquals("1", values.get(String.valueOf(m + 1)));
 		// The only reading of m + 2 lies outside the window.
 		assertEquals("0", values.get(String.valueOf(m + 2)));
+		// m + 3 has never been read. It must still be answered, with 0, rather than left out.
+		assertEquals("0", values.get(String.valueOf(m + 3)));
 	}
 
 	/**
@@ -141,11 +157,17 @@
 		update("INSERT INTO CENBDT_INFO_MANAGEMENT_COL (ID_INFO_MANAG_COL, ID_INFO_MANAGEMENT, ACTIVE, OPTIMIST_LOCK) VALUES (990222000, 990222000, 1, 1)");
 		update("INSERT INTO CENBDT_INFO_MANAGEMENT_ROW (ID_INFO_MANAG_ROW, ID_INFO_MANAG_COL, ACTIVE, ID_MEASURE, OPTIMIST_LOCK) VALUES"
 				+ " (990222001, 990222000, 1, 990222001, 1), (990222002, 990222000, 1, 990222002, 1), (990222003, 990222000, 1, 990222003, 1)");
+		// A run at another hour leaves the IG alone, since its batch hour is 5, so none of its
+		// measures gets a reading yet.
+		CenBdiIgValidateDataBatch.main(new String[] { "01/07/2031", "06:00:00" });
+		assertEquals("0", query("SELECT COUNT(*) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA IN (990222001, 990222002, 990222003)"));
 		// The arguments are the day in dd/MM/yyyy form and the hour. The checks then look at the
 		// following day.
 		CenBdiIgValidateDataBatch.main(new String[] { "01/07/2031", "05:00:00" });
 		assertEquals("1", query("SELECT COUNT(*) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = 990222001 AND FECHA = TIMESTAMP '2031-07-02 00:00:00'"
 				+ " AND VALOR = 1"));
+		// The day passed in is not written itself, only the day after it.
+		assertEquals("0", query("SELECT COUNT(*) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = 990222001 AND FECHA = TIMESTAMP '2031-07-01 00:00:00'"));
 		assertEquals("1", query("SELECT COUNT(*) FROM CENBDM_MEDICION_S WHERE COD_MEDIDA = 990222002 AND FECHA = TIMESTAMP '2031-07-02 00:00:00'"
 				+ " AND VALOR = 1"));
 		// This count covers all dates, so the refused measure must have no reading at all.
@@ -188,6 +210,27 @@
 		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
 		// The stored historic is found despite the empty first property.
 		assertEquals(String.valueOf(id), text(root, "id_hist_data"));
+	}
+
+	/** BDI-22: a historic search whose property value differs from the stored one finds no historic. */
+	@Test
+	public void historicSearchWithAnotherPropertyValueFindsNothing() throws Exception {
+		long id = 990895000L + System.nanoTime() % 1000;
+		update("INSERT INTO CENBDT_INFO_MANAGEMENT (ID_INFO_MANAGEMENT, DESCRIPTION, ACTIVE, OPTIMIST_LOCK) VALUES (?, 'IG propiedades', 1, 1)", id);
+		update("INSERT INTO CENBDT_FILTER_PERIOD (ID_FILTER_PERIOD, DESCRIPTION, OPTIMIST_LOCK) VALUES (?, 'Periodo', 1)", id);
+		update("INSERT INTO CENBDT_HISTORIC_DATA (ID_HIST_DATA, ID_INFO_MANAGEMENT, DATE_GENERATION_TS, DATE_INFO_INI_TS, DATE_INFO_END_TS,"
+				+ " BATCH, HIST_UPDATE_ORDER, ID_FILTER_PERIOD, OPTIMIST_LOCK) VALUES (?, ?, TIMESTAMP '2031-09-02 10:00:00',"
+				+ " TIMESTAMP '2031-09-01 00:00:00', TIMESTAMP '2031-09-02 00:00:00', 0, 0, ?, 1)", id, id, id);
+		// The historic stores 'Turno A' for its property, but the search asks for 'Turno B'.
+		update("INSERT INTO CENBDT_HISTORIC_DATA_PROP (ID_HIST_DATA_PROP, ID_HIST_DATA, ID_PROPERTY, VALUE_STR, OPTIMIST_LOCK) VALUES (?, ?, ?, 'Turno A', 1)",
+				id, id, id);
+		Element root = post(new CenBdiIGServlet(), "CenBdiIgHistoricalDataQuery", "<Global><type_filter>1</type_filter><id_info_manag>" + id
+				+ "</id_info_manag><ref_date_ini_ts>2031-09-01 00:00:00</ref_date_ini_ts><ref_date_end_ts>2031-09-02 00:00:00</ref_date_end_ts>"
+				+ "<info_date_ini_ts>2031-09-02 00:00:00</info_date_ini_ts><info_date_end_ts>2031-09-03 00:00:00</info_date_end_ts><PropertyList>"
+				+ "<Property><cod_property>" + id + "</cod_property><value_str>Turno B</value_str></Property></PropertyList></Global>");
+		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
+		// The property filters the search, so no historic comes back and no error is raised.
+		assertEquals(0, root.getElementsByTagName("id_hist_data").getLength());
 	}
 
 	/** BDI-22: in a manual historic generation, an IG sent without a group after a grouped one is not put in that group. */
@@ -240,16 +283,22 @@
 		assertEquals("0", query("SELECT COUNT(*) FROM CENBDT_SORT_CRITERIA WHERE ID_MANAGE_CRITERIA IN (?, ?)", id + 1, id + 2));
 	}
 
-	/** BDI-22: the observations of a measure asked for from 16 January to 15 February include the February one. */
+	/**
+	 * BDI-22: the observations of a measure asked for from 16 January to 15 February include the February one, and leave out
+	 * the readings of either month that fall outside those dates.
+	 */
 	@Test
 	public void observationsOfTwoCalendarMonthsAreBothRead() throws Exception {
 		long m = 990881000L + System.nanoTime() % 1000 * 10;
 		update("INSERT INTO CENBDM_MEDIDAS (COD_MEDIDA, DES_MEDIDA, COD_PERIODO, GESTION_CALENDARIO, COD_PART_AGR, OPTIMIST_LOCK)"
 				+ " VALUES (?, 'Observada', 4, 'N', 1, 1)", m);
 		// Inserts one history row in each month partition, on either side of the month boundary
-		// and inside the requested window.
+		// and inside the requested window. Each partition also holds a row outside the window,
+		// on 10 January and on 20 February, which must not be read.
 		update("INSERT INTO CENBDM_MEDICION_S_HIS (COD_PART_MES_AGR, COD_MEDIDA, ORDEN_MODIF, FECHA, VALOR, FLAG, OBSERVACIONES, OPTIMIST_LOCK) VALUES"
-				+ " (20310101, ?, 1, TIMESTAMP '2031-01-20 00:00:00', 1, 1, 'Enero', 1), (20310201, ?, 1, TIMESTAMP '2031-02-05 00:00:00', 2, 1, 'Febrero', 1)", m, m);
+				+ " (20310101, ?, 1, TIMESTAMP '2031-01-20 00:00:00', 1, 1, 'Enero', 1), (20310201, ?, 1, TIMESTAMP '2031-02-05 00:00:00', 2, 1, 'Febrero', 1),"
+				+ " (20310101, ?, 1, TIMESTAMP '2031-01-10 00:00:00', 3, 1, 'Antes', 1), (20310201, ?, 1, TIMESTAMP '2031-02-20 00:00:00', 4, 1, 'Despues', 1)",
+				m, m, m, m);
 		Element root = post(new CenBdiIGServlet(), "CenBdiIgGenericReadObservations", "<Global><date_ini_ts>2031-01-16 00:00:00</date_ini_ts>"
 				+ "<date_end_ts>2031-02-15 00:00:00</date_end_ts><ListMeasurements><measurement_info><cod_medida>" + m
 				+ "</cod_medida></measurement_info></ListMeasurements></Global>");
